The paged native-SQL loader in StrankaNalezenychSQL has three constructors that each repeat the same field setup, the same clamping of page number and page size to at least 1, and the same start-up search. Any fix to that logic has to be made three times, and one copy can easily drift from the others. The arithmetic that turns a 1-based page into row positions is also written out separately in the query offset, the first-row ordinal and the last-row ordinal. The goal is one shared setup path and one place for that arithmetic. Every constructor and getter must still give exactly the results it gives today.

Today the class has three public constructors. The first takes the session, the two SQL strings, the page size and the page. The second also takes an entity class. The third also takes a second class. Each body is almost a full copy of the others. It assigns `dotaz`, `stranka`, `hsess` and `dotazPocet`, clamps `stranka` and `naStranku` to at least 1 with two separate `if` blocks, resets `seznam` to an empty `ArrayList` and `pocet` to 0, and then calls `najdi()`. The only differences are whether `trida` and `trida2` are assigned. Unassigned, they keep their field initialiser of `null`.

That is the real weakness. The clamping rules are the guarantees the rest of the class depends on. The field comment on `naStranku` says it is never below 1 after construction, and `getPocetStranek` divides and takes a modulo by it. The comment on `stranka` makes the same promise, and the offset in `najdi` depends on it. Right now each guarantee is kept three times over. If someone changes the rule, for example by adding an upper limit on page size, and misses one copy, one constructor quietly behaves differently from the others.

The natural fix is to make the three-class constructor the canonical one and have the other two delegate to it through `this(...)`. The first passes `null, null` for the two classes, and the second passes `trida, null`. This is exactly the state those constructors leave today, because `trida` and `trida2` start out `null` and `najdi` uses each of them only when it is not null. Delegation therefore changes nothing observable. `najdi` still skips `addEntity` when `trida` is null and skips `addJoin` when `trida2` is null.

I also looked at the opposite direction, where the most general constructor calls a shorter one and then sets the extra fields. That fails here, because the shorter constructor would already have run `najdi()` before `trida` and `trida2` were set. The query would run without entity mapping and would have to run a second time. Only delegating toward the fullest constructor keeps a single `najdi()` call with all fields ready.

In the canonical constructor I also simplify the clamping. Each pair of "assign, then overwrite if below 1" lines becomes a single assignment through `Math.max(1, ...)`. The behaviour is identical. A page of 0 or a negative page becomes 1, a page size of 0 or less becomes 1, and everything else passes through unchanged. I keep the existing comment about the page and add a matching one for the page size, so the reason for each floor sits next to it. I keep the resets of `seznam` and `pocet` before `najdi()` as they are. They are harmless, and taking them out is not part of this task.

The second duplication is the page arithmetic. `najdi` computes the offset as `(stranka - 1) * naStranku`. `getMinNalezenec` computes `stranka * naStranku - naStranku + 1`, which is the same offset plus one, written differently. `getMaxNalezenec` computes `stranka * naStranku`, which is the offset plus `naStranku`. Because the three places spell the same quantity three ways, it is hard to see at a glance that they agree. A small private method that returns the 0-based index of the first row on the page lets all three say what they mean: the offset itself, the offset plus one, and the offset plus a page, capped by the total.

I make that method private and do not give it a bean-style `get` prefix. The class is a bean-like holder whose getters are probably read by views through property access, and I do not want a new pseudo-property to appear there. The public getters keep their names and signatures.

Example one: page 3, 10 per page, 25 results from the count query. Today the offset is (3 − 1) × 10 = 20. `getMinNalezenec` gives 3 × 10 − 10 + 1 = 21. `getMaxNalezenec` first gets 30, and since 30 > 25 it returns 25. With the shared offset, the offset is still 20, the minimum is 20 + 1 = 21, and the maximum is min(20 + 10, 25) = 25. The values are the same.

Example two: the caller passes page 0 and page size 0, and the count is 3. Today both `if` blocks fire, so `stranka` and `naStranku` become 1. The offset is 0, the minimum is 1 × 1 − 1 + 1 = 1, and the maximum is min(1, 3) = 1. With `Math.max` the fields are again 1 and 1, the offset is 0, the minimum is 1 and the maximum is 1. `getPocetStranek` is untouched and still gives 3 pages for this input.

Edge cases in the arithmetic: with int overflow, `stranka * naStranku - naStranku + 1` and `(stranka - 1) * naStranku + 1` are equal modulo 2^32, so even absurdly large inputs wrap the same way as before. Replacing the `if (vysledek > celkemNalezenych)` cap with `Math.min` gives the same result in every case, including equality, where both keep the value. When the count query returns no rows, `celkemNalezenych` stays 0 and the maximum is capped to 0, just as now. The minimum is still not capped by the total, as its comment says.

Nothing outside the file has to change. Existing callers pass five, six or seven arguments, and all three signatures stay. A known test builds the object with native SQL selecting `{rd.*}` and a mapped entity class, then checks a total of 3, two pages and the first row's `cisloBytu`. That path goes through the six- or seven-argument constructor and reaches `najdi` with the same field values as before, so it should keep passing unchanged. The class-level comment still holds. Every constructor still forces both numbers to at least 1 and runs `najdi`, now through the shared path.

For tests, I would pin down that all three constructors clamp the same way: passing page 0 and page size 0 to each should give `getStranka()` and `getNaStranku()` equal to 1. I would also check that `getMinNalezenec` and `getMaxNalezenec` agree with the first example (21 and 25) and with a full middle page, where the maximum equals offset plus page size and is not capped. A case where the count query yields nothing should check that the maximum is 0 and the number of pages is 0.

@@ -65,59 +65,29 @@
     public StrankaNalezenychSQL(Session hsess, String dotaz,
             String dotazPocet, int naStranku, int stranka)
             throws HibernateException {
-        this.dotaz = dotaz;
-        this.stranka = stranka;
-        this.hsess = hsess;
-        this.dotazPocet = dotazPocet;
-        // A page of 0 or less becomes 1, so the offset computed in najdi is never negative.
-        if (stranka < 1) {
-            this.stranka = 1;
-        }
-        this.naStranku = naStranku;
-        if (naStranku < 1) {
-            this.naStranku = 1;
-        }
-        seznam = new ArrayList();
-        pocet = 0;
-        najdi();
+        // No entity mapping and no join; setup and the search run in the full constructor.
+        this(hsess, dotaz, dotazPocet, naStranku, stranka, null, null);
     }
 
     public StrankaNalezenychSQL(Session hsess, String dotaz,
             String dotazPocet, int naStranku, int stranka, Class trida)
             throws HibernateException {
-        this.dotaz = dotaz;
-        this.stranka = stranka;
-        this.hsess = hsess;
-        this.dotazPocet = dotazPocet;
-        this.trida = trida;
-        if (stranka < 1) {
-            this.stranka = 1;
-        }
-        this.naStranku = naStranku;
-        if (naStranku < 1) {
-            this.naStranku = 1;
-        }
-        seznam = new ArrayList();
-        pocet = 0;
-        najdi();
+        // Entity mapping under "rd" but no join; setup and the search run in the full constructor.
+        this(hsess, dotaz, dotazPocet, naStranku, stranka, trida, null);
     }
 
     public StrankaNalezenychSQL(Session hsess, String dotaz,
             String dotazPocet, int naStranku, int stranka, Class trida, Class trida2)
             throws HibernateException {
+        this.hsess = hsess;
         this.dotaz = dotaz;
-        this.stranka = stranka;
-        this.hsess = hsess;
         this.dotazPocet = dotazPocet;
         this.trida = trida;
         this.trida2 = trida2;
-        if (stranka < 1) {
-            this.stranka = 1;
-        }
-        this.naStranku = naStranku;
-        if (naStranku < 1) {
-            this.naStranku = 1;
-        }
+        // A page of 0 or less becomes 1, so the offset computed in najdi is never negative.
+        this.stranka = Math.max(1, stranka);
+        // At least one row per page, so getPocetStranek never divides by zero.
+        this.naStranku = Math.max(1, naStranku);
         seznam = new ArrayList();
         pocet = 0;
         najdi();
@@ -133,7 +103,7 @@
         }
         // Offset from the 1-based page: page 3 with 10 per page gives first result 20 and at most
         // 10 rows, that is rows 21 to 30.
-        q.setFirstResult((stranka - 1) * naStranku);
+        q.setFirstResult(prvniIndex());
         q.setMaxResults(naStranku);
         seznam = q.list();
 
@@ -146,6 +116,14 @@
         }
 
         pocet = seznam.size();
+    }
+
+    /**
+     * 0-based index of the first row on the current page, used both as the query offset and for
+     * the ordinals of the first and last row on the page.
+     */
+    private int prvniIndex() {
+        return (stranka - 1) * naStranku;
     }
 
     public int getPocet() {
@@ -193,7 +171,7 @@
     public int getMinNalezenec() {
         // 1-based ordinal of the first row on this page: page 3 at 10 per page gives 21. It is not
         // capped by the total.
-        return stranka * naStranku - naStranku + 1;
+        return prvniIndex() + 1;
     }
 
     /**
@@ -202,11 +180,7 @@
      */
     public int getMaxNalezenec() {
         // Capped by the total: page 3 at 10 per page with 25 results gives 30, reduced to 25.
-        int vysledek = stranka * naStranku;
-        if (vysledek > celkemNalezenych) {
-            vysledek = celkemNalezenych;
-        }
-        return vysledek;
+        return Math.min(prvniIndex() + naStranku, celkemNalezenych);
     }
 
 }
